Sync packets on the PumpkinPatch channel carry no type tag. The receiver decides how to read the bytes from whatever tile happens to sit at the position right now. If a harvester packet arrives after that block has become a soul core, the harvester's stored count is silently applied as the soul core's energy. A soul core packet arriving at a harvester instead prints a stack trace. The receiver should apply a payload only when its size exactly fits the layout of the tile found there, and drop it quietly otherwise. The bytes on the wire must not change.

The handler's `onPacketData` reads three ints as the position and fetches the tile with `world.func_72796_p(x, y, z)`. The tile's class then decides what the remaining bytes mean. For a `TileEntityHarvester` it reads an int count and a UTF owner name. For a `TileEntitySoulCore` it reads one int as the energy. Nothing in the payload says which builder produced it. The file's own comments admit this when they say the packet carries no type tag. The receiver trusts that the tile at the position is still the kind of tile the sender saw.

That trust breaks when a block changes between send and receive, for example when a harvester is broken and a soul core is placed in the same spot. A harvester packet for owner "Al" is 20 bytes: x, y, z and count, then the two-byte length 2, then the two name bytes. Today, arriving at a soul core, the reader takes x, y and z, then reads the count int as the energy and calls `setEnergy(count)`. No exception is raised, because the trailing four bytes are simply never read. The soul core ends up with a wrong energy value and nothing signals it.

The opposite mismatch is noisy instead of wrong. A soul core packet is exactly 16 bytes. At a harvester, `readInt` for the count consumes the energy, and then `readUTF` runs off the end. That throws, lands in the catch block, prints a stack trace, and leaves the harvester unchanged. The tile is safe in that case, but the log fills with traces for something that is a normal race, not an error.

The fix is to make the receiver check that the payload is exactly as long as the found tile's layout requires, before reading any tile fields. For a soul core that is 16 bytes. For a harvester it is 18 bytes of header (four ints plus the two-byte UTF length), plus the length stored at byte offsets 16 and 17, read as an unsigned big-endian short. That is the same prefix `writeUTF` emits and `readUTF` expects. Because the prefix counts encoded bytes, not characters, names with non-ASCII characters still come out right. The check lives in a small private static helper. It returns false for any tile that is neither type, including no tile at all. So for an empty or foreign position the handler returns early, and nothing happens, which is what happens today too.

I consider adding a type byte at the front of the payload instead. That would be more robust, but it changes the wire format that both builders and every connected client rely on, so I leave it. The length check changes nothing about the bytes sent. Both `getHarvesterPacket` and `getSoulCorePacket` stay as they are. The two layouts already differ in size in the ordinary case, so length alone separates them.

There is one case length cannot separate. When the owner name is null, `writeUTF` throws inside the builder, and the packet goes out holding only four ints, which is 16 bytes. At a harvester the new check sees 16 < 18 and drops it quietly, where today it throws and prints. At a soul core, however, 16 bytes fit the soul core layout exactly, so the count would still be applied as energy, just as it is today. Fixing that would need a tag or a change to how the builder handles a null owner. Both are beyond this task, and I keep the builder's behaviour unchanged. I note the limitation in the builder's comment about the null owner.

Payloads shorter than 12 bytes never reach the check. The position `readInt` calls throw first, and the catch block prints them exactly as now. A harvester payload of the right length but with bytes that are not valid modified UTF-8 still makes `readUTF` throw after the check. It reaches the catch as well. Since both fields are read before either setter, the tile still does not change.

I express the two sizes as named constants, so the helper and the comments agree on where 16 and 18 come from. The bytes at offsets 16 and 17 are only read after confirming the payload holds at least 18 bytes, so the helper itself cannot index out of bounds. I read the length from `packet.field_73629_c`, the same array handed to `ByteStreams.newDataInput`. `field_73628_b` is set from the same stream by the builders, so the two agree for packets built here anyway.

The early `return` sits inside the existing try. It skips both `instanceof` branches and never touches the tile. The rest of the reading logic is left as it is, including the order of the count and name reads and the order of the setters.

Some comments become false and need mending. The file header says the reader looks up the tile and reads the matching fields. It should now mention the length check and that non-fitting payloads are dropped. The harvester branch comment says a truncated payload throws before the tile changes. Truncated payloads no longer get that far, so it should speak of a malformed name instead. The catch comment says short or malformed payloads end up there. Now that covers only payloads too short for a position and names that fail to decode. The builder's null-owner comment should say what the receiver does with such a packet.

A second example confirms the normal path. A soul core at (10, 64, -3) with energy 500 produces 16 bytes. At that same soul core the check passes, and `setEnergy(500)` runs as before. The "Al" packet at a harvester has 20 bytes and a stored length of 2, and 18 + 2 = 20, so the check passes, and `setCount` and `setOwner("Al")` run unchanged. A 21-byte harvester payload with a stored length of 2 is rejected, because trailing garbage no longer passes silently.

Tests should cover six cases. A 20-byte harvester payload at a soul core must leave its energy unchanged. A 16-byte soul core payload at a harvester must leave the harvester unchanged without a stack trace. Exact-length payloads must still apply to their own tiles. A harvester payload whose stored name length disagrees with the array length must be rejected. A position with no tile must still do nothing. And a multi-byte owner name, whose prefix exceeds its character count, must be accepted.

@@ -2,9 +2,11 @@
  * Serializes harvester and soul core state into custom payload packets on the "PumpkinPatch"
  * channel, and applies them when they arrive. Both builders write the block position as three ints
  * and then the tile's own fields. The reader takes the position, looks up the tile entity in the
- * world returned by the proxy, and then reads whichever fields match that tile's type. The write
- * order in each builder and the read order here must stay identical, because the packet carries no
- * type tag.
+ * world returned by the proxy, checks that the payload length fits that tile's layout, and then
+ * reads whichever fields match that tile's type. A payload whose length does not fit is dropped
+ * quietly. The write order in each builder and the read order here must stay identical, because
+ * the packet carries no type tag, and the length check is all that keeps a harvester payload from
+ * being read as a soul core one.
  */
 package _jx.PumpkinPatch;
 
@@ -29,6 +31,12 @@
 public class PPPacketHandler implements IPacketHandler
 {
 
+    /** Size of a soul core payload: x, y, z and energy as four ints. */
+    private static final int SOUL_CORE_PAYLOAD_LENGTH = 16;
+
+    /** Bytes of a harvester payload before the owner name's data: four ints and the UTF length. */
+    private static final int HARVESTER_HEADER_LENGTH = 18;
+
     @Override
     public void onPacketData(INetworkManager network, Packet250CustomPayload packet, Player player)
     {
@@ -44,6 +52,13 @@
                 World world = PumpkinPatch.proxy.getClientWorld();
                 TileEntity tileEntity = world.func_72796_p(x, y, z);
 
+                // A payload whose size does not fit the tile found here was built for another kind
+                // of tile, or was cut short, so it is dropped before any field is read.
+                if (!hasExpectedLength(tileEntity, packet.field_73629_c))
+                {
+                    return;
+                }
+
                 // The tile's class decides how the rest is read: a harvester expects an int count
                 // followed by a UTF name, and a soul core expects one int.
                 if (tileEntity instanceof TileEntityHarvester)
@@ -51,8 +66,8 @@
                     int count = data.readInt();
                     String name = data.readUTF();
                     TileEntityHarvester tile = (TileEntityHarvester) tileEntity;
-                    // Both fields are read before either setter runs, so a truncated payload
-                    // throws before the tile changes.
+                    // Both fields are read before either setter runs, so a malformed name throws
+                    // before the tile changes.
                     tile.setCount(count);
                     tile.setOwner(name);
                 }
@@ -67,11 +82,37 @@
             }
             catch (Exception e)
             {
-                // Short or malformed payloads end up here. They are only printed, and the tile
-                // keeps its previous state.
+                // Payloads too short to hold a position, or with a malformed owner name, end up
+                // here. They are only printed, and the tile keeps its previous state.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks that a payload is exactly as long as the layout of the given tile requires: 16 bytes
+     * for a soul core, and for a harvester 18 bytes plus the owner length stored in bytes 16 and
+     * 17. Any other tile, including none, never matches.
+     */
+    private static boolean hasExpectedLength(TileEntity tileEntity, byte[] payload)
+    {
+        if (tileEntity instanceof TileEntityHarvester)
+        {
+            if (payload.length < HARVESTER_HEADER_LENGTH)
+            {
+                return false;
+            }
+
+            int nameLength = ((payload[16] & 0xFF) << 8) | (payload[17] & 0xFF);
+            return payload.length == HARVESTER_HEADER_LENGTH + nameLength;
+        }
+
+        if (tileEntity instanceof TileEntitySoulCore)
+        {
+            return payload.length == SOUL_CORE_PAYLOAD_LENGTH;
+        }
+
+        return false;
     }
 
     /**
@@ -96,7 +137,8 @@
             dos.writeInt(z);
             dos.writeInt(count);
             // A null owner makes writeUTF throw. The exception is printed, and the packet still
-            // goes out holding only the four ints already written.
+            // goes out holding only the four ints already written. A harvester receiving it drops
+            // it for lacking the owner length, but its 16 bytes still fit a soul core.
             dos.writeUTF(name);
         }
         catch (Exception e)
